Bitmap resources can only be decoded at full resolution today. A large background or artwork image is always decoded at its native size, even when it will be shown in a much smaller view. That wastes memory and makes out-of-memory failures more likely, and those failures only show up as a null bitmap.

Callers need a way to ask for a bitmap of roughly a given size in pixels, or in the app's design units, and get a subsampled decode that still covers that size. They also need a way to learn a resource's dimensions without decoding its pixels. The existing full-size decode must keep behaving exactly as it does now.

The only bitmap loader here is getBitmap(Context, int). It builds a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to RGB_565, then calls BitmapFactory.decodeResource. Any Throwable, OutOfMemoryError included, is caught and turned into null. The no-context shorthand getBitmap(int) passes BaseApplication.sInstance through. So a caller can pick a resource, but can never say how big the result needs to be. The decode always starts from every source pixel.

That is a real gap for a helper whose job is resource lookup on a display the class already scales to. Take a 1920x1080 image in RGB_565 at sample size 1. Before any density scaling decodeResource might apply, that is 1920 × 1080 × 2 = 4,147,200 bytes. If the view that shows it is a 480x270 thumbnail, almost all of that is thrown away at draw time. Because the catch swallows the failure, running out of memory looks the same as a missing resource: a null return.

BitmapFactory already has the standard answer to this. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. The file already uses BitmapFactory.Options, so no new import or library is needed. I also prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That approach still pays the full-size allocation first, which is exactly the allocation that fails.

I am adding a four-argument getBitmap(Context, int, int reqWidth, int reqHeight). It is an overload, not a change to the existing two-argument method, so every current caller keeps its full-resolution decode. It returns null on any failure, like its sibling. Callers that already handle null from getBitmap can switch to it without new checks. I also add a no-context shorthand with the same three trailing ints, in the style of the other BaseApplication.sInstance shorthands. Its arity differs from the existing getBitmap(int) and from the four-argument Context version, so overload resolution has nothing ambiguous to settle.

The sample-size rule is the core of the feature, so it gets its own public static method, calculateInSampleSize. That lets a test pin it down without Android resources. It returns the largest power of two such that the source width divided by it stays at or above reqWidth, and the source height divided by it stays at or above reqHeight. The result therefore still covers the requested size, and the view scales down a little rather than up. A requested side of zero or less means that side is unconstrained. If both sides are unconstrained, or the source size is unknown (zero or less), the answer is 1, which is today's behaviour.

Worked through with the numbers above: source 1920x1080, request 480x270. Doubling to 2 gives 960x540, still large enough. Doubling to 4 gives 480x270, exactly large enough. Doubling to 8 gives 240, below 480, so the loop stops at 4. The decode then starts from a quarter of each side, 259,200 bytes in RGB_565 before density scaling, instead of 4,147,200. A one-sided request also works. For a 1000x1000 source with reqWidth 100 and reqHeight 0, the candidates 2, 4 and 8 give widths of 500, 250 and 125, all at least 100. Sixteen gives 62, so the result is 8.

The loop always terminates when at least one side is constrained. The constrained source side divided by an ever-doubling divisor reaches zero, which is below any positive request, before the divisor could overflow an int. I check the "both unconstrained" and "unknown source" cases before the loop, so the loop only runs when that guarantee holds.

The bounds pass is useful on its own, so I expose it as getBitmapBounds(Context, int). It returns a two-element int array of width and height. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the stream, for example when the id names a shape or color drawable rather than an image. I clamp those to 0 with Math.max, and any Throwable also gives {0, 0}. That keeps the method @NonNull in the same spirit as getStringArray returning an empty array. It also means the sampled getBitmap sees 0x0 for a non-bitmap resource, falls back to sample size 1, and then gets null from the real decode. That is what getBitmap already returns for the same id. I describe the bounds as what BitmapFactory reports for the resource, not as the exact final bitmap size. decodeResource probably applies density scaling on top of subsampling, so the final pixels can differ from the reported bounds divided by the sample size.

Both decoders must keep using RGB_565, so I move the option setup into a private createDecodeOptions(int sampleSize) helper. The existing getBitmap calls it with 1, which gives exactly the options it builds today: sample size 1 and RGB_565. The 20000-byte example in its comment stays correct, and I reword that comment to point at the sized overload for large resources. The bounds pass deliberately does not use the helper. It only needs inJustDecodeBounds, and giving it a sample size could change the reported dimensions.

This app lays out in design units through ScreenScaler, as the many scaleWidth and scaleHeight calls around the program show. So a caller will usually know the target size in those units, not in pixels. I add getScaledBitmap(int id, int designWidth, int designHeight). It sends a positive width through scaleWidth and a positive height through scaleHeight, then calls the pixel-based shorthand. A non-positive side stays 0, that is, unconstrained, rather than going through the scaler. Like scaleWidth itself, this path has no catch around ScreenScaler.getInstance(), so it needs the scaler to be ready, just as the existing scale calls do. If scaling rounds a tiny positive value down to 0, that side simply becomes unconstrained, which is harmless.

Nothing existing changes for callers. The two-argument getBitmap keeps its signature, options and null-on-failure contract, and getBitmap(int) still goes through it. The setBackground overload that wraps a Bitmap, used by the blur background screens, is untouched. Those screens could later pass a sampled bitmap, but that is their call. The class header comment lists bitmaps among the things it wraps, so I extend it with one sentence saying bitmaps can be decoded at full size or subsampled to a requested size, and it stays accurate.

The @Nullable and @NonNull annotations are already imported, and I use them on the new public methods. That makes the null contract explicit, which the existing getBitmap only documents in a comment.

Tests should pin the pure rule in calculateInSampleSize. The 1920x1080 to 480x270 case should give 4. Requesting exactly half size should give 2. Requesting larger than the source should give 1. A one-sided request should give 8 for the 1000x1000 example. Both sides non-positive should give 1, and a source of 0 or -1 on either side should give 1. On a device or Robolectric, getBitmapBounds should return {0, 0} for a color resource id. The four-argument getBitmap with both sizes at 0 should produce a bitmap with the same dimensions as the two-argument getBitmap for the same id.

@@ -4,7 +4,8 @@
  * backgrounds. Most Context-taking methods catch any Throwable and return 0, an empty string or
  * array, null or a transparent drawable. The overloads without a Context read
  * BaseApplication.sInstance, which must be set before they run. Width and height scaling is passed
- * on to the ScreenScaler singleton.
+ * on to the ScreenScaler singleton. Bitmaps can be decoded at full resolution or subsampled by a
+ * power of two so that they still cover a requested size in pixels or design units.
  */
 package com.dalsaria.colorado.util;
 
@@ -270,15 +271,48 @@
     public static Bitmap getBitmap(Context context, @DrawableRes int id) {
         try {
             // inSampleSize 1 decodes at full resolution; RGB_565 asks for 2 bytes per pixel with
-            // no alpha, so 100x100 decoded pixels take 20000 bytes.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // no alpha, so 100x100 decoded pixels take 20000 bytes. Large resources shown small
+            // should use the overload taking a requested size instead.
+            BitmapFactory.Options opt = createDecodeOptions(1);
             // Decode failures, including OutOfMemoryError, are caught below and return null, so
             // callers must handle null.
             return BitmapFactory.decodeResource(context.getResources(), id, opt);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource subsampled by the largest power of two that still leaves it at
+     * least reqWidth wide and reqHeight high, as reported by getBitmapBounds. A side of zero or
+     * less is unconstrained; with both unconstrained this decodes like getBitmap(context, id).
+     * Any failure, including a resource that is not a bitmap, returns null.
+     */
+    @Nullable
+    public static Bitmap getBitmap(Context context, @DrawableRes int id, int reqWidth, int reqHeight) {
+        try {
+            int[] bounds = getBitmapBounds(context, id);
+            int sampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+            return BitmapFactory.decodeResource(context.getResources(), id, createDecodeOptions(sampleSize));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the width and height BitmapFactory reports for a drawable resource without
+     * allocating its pixels. Returns {0, 0} when the resource cannot be read or is not a bitmap.
+     */
+    @NonNull
+    public static int[] getBitmapBounds(Context context, @DrawableRes int id) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, opt);
+            // outWidth and outHeight stay -1 when the stream cannot be decoded.
+            return new int[]{Math.max(opt.outWidth, 0), Math.max(opt.outHeight, 0)};
+        } catch (Throwable e) {
+            return new int[]{0, 0};
         }
     }
 
@@ -322,6 +356,46 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Largest power-of-two subsample that keeps srcWidth / sampleSize at least reqWidth and
+     * srcHeight / sampleSize at least reqHeight. A requested side of zero or less does not
+     * constrain the result; an unknown source size (zero or less) or no constraint at all gives 1.
+     * For example 1920x1080 requested at 480x270 gives 4.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Terminates because a constrained side divided by a doubling divisor reaches 0, which is
+        // below any positive request.
+        while (true) {
+            int next = sampleSize * 2;
+            if (reqWidth > 0 && srcWidth / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && srcHeight / next < reqHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options shared by the bitmap decoders: the given subsample and RGB_565, which asks for 2
+     * bytes per pixel with no alpha.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opt;
     }
     // -------------------------------------------------------bitmap end----------------------------------------------------
 
@@ -361,6 +435,23 @@
         return getBitmap(BaseApplication.sInstance, id);
     }
 
+    @Nullable
+    public static Bitmap getBitmap(@DrawableRes int id, int reqWidth, int reqHeight) {
+        return getBitmap(BaseApplication.sInstance, id, reqWidth, reqHeight);
+    }
+
+    /**
+     * Like getBitmap(id, reqWidth, reqHeight), but the requested size is given in design units and
+     * passed through scaleWidth and scaleHeight first, as layouts are sized. A side of zero or less
+     * stays unconstrained. Like scaleWidth, this needs ScreenScaler to be ready.
+     */
+    @Nullable
+    public static Bitmap getScaledBitmap(@DrawableRes int id, int designWidth, int designHeight) {
+        int reqWidth = designWidth > 0 ? scaleWidth(designWidth) : 0;
+        int reqHeight = designHeight > 0 ? scaleHeight(designHeight) : 0;
+        return getBitmap(id, reqWidth, reqHeight);
+    }
+
     /**
      * For a one-argument call Java picks the non-varargs getString(int) first, so this overload
      * runs only when format arguments follow the id.
